The "custom" lifestyle option scores meals against the user's saved protein, carbohydrate and fat limits, but it treats those gram limits as if they were calorie proportions. Food eaten is measured in calories, so someone who hits their limits exactly still gets a poor score. If no limits are saved, the ideal ratio becomes meaningless, and no success period is ever found.

The custom option should work in calorie terms. It should also fall back to the default ratio when no limits are set.

The score compares two sets of shares. The eaten side comes from `getValues` and then passes through `setClientsPersents`, so protein and carbohydrate grams count 4 each and fat grams count 9. That makes the eaten shares calorie shares. The ideal side, for lifestyle 3, comes from `getCustomLimit`. That method reads the stored `LIMIT_PROTEIN`, `LIMIT_CARBON` and `LIMIT_FAT` values, which its own comment calls gram limits, and divides each by their plain sum. It never applies the calorie factors. So the custom option compares gram shares against calorie shares, which is not a like-for-like comparison.

Take a user who sets 100, 200 and 50 grams and eats exactly that. Today the ideal shares are about 0.29, 0.57 and 0.14. The eaten calories are 400, 800 and 450, out of 1650, giving shares of about 0.24, 0.48 and 0.27. The differences add up to roughly 0.26, so `calculateSuccess` returns about 74, below the 90 that `getSuccessPeriod` needs.

With the limits first weighted by 4, 4 and 9, the ideal shares become the same 0.24, 0.48 and 0.27, and the score is 100. The fix reuses `setClientsPersents` on the limits rather than repeating the 4, 4 and 9 factors. That way the two sides cannot drift apart if the factors ever change.

The second gap is the unset case. When nothing is stored, `readInt` returns 0 for all three limits, the total is 0, and each share is 0/0, which is NaN. `calculateSuccess` then yields NaN, every `> 90` check in `getSuccessPeriod` is false, and it returns 0. The statistics screen also hands these ideal values straight to its chart, which would receive NaN.

I will have `getCustomLimit` return null when the calorie total is not positive, or when any stored limit is negative. In that case `getIdealValues` keeps its `{ 1, 4, 1 }` default. Returning a default array from inside `getCustomLimit` would also work, but it would duplicate the default literal. Letting the caller keep `idealA` keeps a single source for the default. The comment on the default array and the doc comment on `getCustomLimit` both need rewording to match.

Lifestyles 0, 1 and 2 are untouched, and `calculateSuccess`, `getValues` and the public signatures stay as they are. The only visible difference for callers is in the values `getIdealValues` returns for lifestyle 3, which is what this change is for.

Tests should cover three cases:
- With limits 100, 200 and 50, the shares are about 0.242, 0.485 and 0.273.
- Eating exactly those grams scores 100.
- All-zero limits give `{ 1, 4, 1 }` rather than NaN.

A case with a single non-zero limit, such as fat only, is also worth adding. It should still give a valid `{ 0, 0, 1 }`.

@@ -31,8 +31,9 @@
 
 	public static float[] getIdealValues(Context context) {
 
-		// Used for lifestyle 0 or any unknown value; only the ratio matters, since
-		// calculateSuccess divides by the total.
+		// Used for lifestyle 0, any unknown value, or the custom lifestyle when no
+		// limits are stored; only the ratio matters, since calculateSuccess divides
+		// by the total.
 		float[] idealA = { 1, 4, 1 };
 
 		float[] lifestyle1 = { 1, 5, 1 };
@@ -48,7 +49,9 @@
 			idealA = lifestyle2;
 			break;
 		case 3:
-			idealA = getCustomLimit(context);
+			float[] custom = getCustomLimit(context);
+			if (custom != null)
+				idealA = custom;
 			break;
 
 		default:
@@ -58,18 +61,25 @@
 	}
 
 	/**
-	 * Stored gram limits become shares of their sum, e.g. 100, 200 and 50 give about 0.29, 0.57
-	 * and 0.14.
+	 * Stored gram limits are turned into calories the same way as the eaten food (see
+	 * setClientsPersents) and then into shares of their sum, e.g. 100, 200 and 50 grams give 400,
+	 * 800 and 450 calories, or about 0.24, 0.48 and 0.27. Returns null when no positive limits are
+	 * stored, so the caller keeps its default ratio.
 	 */
 	private static float[] getCustomLimit(Context context) {
-		float[] limits = { 0, 0, 0 };
 		int maxProtein = SaveUtils.readInt("LIMIT_PROTEIN", 0, context);
 		int maxCarbon = SaveUtils.readInt("LIMIT_CARBON", 0, context);
 		int maxFat = SaveUtils.readInt("LIMIT_FAT", 0, context);
-		float total = maxProtein + maxCarbon + maxFat;
-		limits[0] = maxProtein / total;
-		limits[1] = maxCarbon / total;
-		limits[2] = maxFat / total;
+		if (maxProtein < 0 || maxCarbon < 0 || maxFat < 0)
+			return null;
+		float[] limits = setClientsPersents(new float[] { maxProtein,
+				maxCarbon, maxFat });
+		float total = limits[0] + limits[1] + limits[2];
+		if (total <= 0)
+			return null;
+		limits[0] = limits[0] / total;
+		limits[1] = limits[1] / total;
+		limits[2] = limits[2] / total;
 		return limits;
 	}
 
